A teacher's evaluation list can be narrowed by day, user type and classroom, but it can't be cleared that way: evaluations can only be deleted one by one, each in its own transaction. We want to delete every evaluation of a teacher that matches those same filters in a single all-or-nothing step, recorded files included, and be told how many went. Files should also be removed only once the rows are really gone, for single deletion too. Today they are deleted mid-transaction, so a rollback can leave an evaluation without its recordings. Listing must return what it does now.

The data source can list a teacher's evaluations through four filters, but its only deletion takes a uid and a taskId. To clear a filtered list, a caller has to fetch it, loop over it and call deleteSubmittingEvaluation for each row. Every call opens its own transaction, so a failure halfway leaves part of the list deleted and part of it in place. The data source is the right home for this operation, because it already owns both the filter SQL and the transaction helper.

The first obstacle is that the filter conditions are locked inside getSubmittingEvaluations. The SQL text, its args list and the call to rawQuery all sit in one body, and the TODO at the top already says that this query could be split into its own method. If I wrote the bulk deletion beside it with its own WHERE clause, the two could drift apart, and a teacher would then delete rows that the list never showed. I want one definition of what matches, used by both operations.

So I move the query construction into a private filterQuery that returns a SimpleSQLiteQuery. The clauses stay as they are, along with the order in which values join args, because that pairing is what keeps the placeholders correct. The only part that belongs to listing alone is the sort order, so it becomes an orderBy parameter with an empty default. Listing passes its ORDER BY text, and deletion passes nothing since order means nothing to it.

For listing, nothing should move. Take teacherId 9 with every optional filter open and a descending order. Today the SQL selects from SubmittingEval where teacherId = ?, followed by ORDER BY submitTime DESC, with "9" as the single argument. Under the new lines getSubmittingEvaluations builds the same ORDER BY text, filterQuery appends it at the same point, and the argument is still "9". With a classroom chosen, the classroomId clause still comes right before the ordering, as it does now.

For deletion, the same teacher with the same open filters gives the same statement without the ordering, again with "9" bound. The teacher condition sits in the fixed part of the query and not in an optional clause, so even the widest filters cannot reach another teacher's rows. That matters much more for a delete than for a read, and it is a good reason to reuse this text instead of composing a new one.

The next choice is between a raw DELETE statement and selecting the rows and deleting them through the DAO. A DELETE would be shorter, but the file paths live in the rows, so I need to read them anyway. I also prefer to keep using deleteEvaluation, which single deletion already relies on, over sending a write through a method whose result is a list of evaluations. The cost is one delete call per row, all inside one transaction, which should be fine for the number of evaluations one teacher probably has stored on a device.

The select and the deletes have to share that transaction. Otherwise a row could be added or changed between the two steps, and the set I delete would no longer be the set I read. Inside transact, the new function runs the query, deletes each row it got, and hands the list out. If any delete throws, the transaction rolls back and every row stays, which is the all-or-nothing behaviour I am after.

Files are the second weakness, and a bulk operation makes it worse. At present deleteSubmittingEvaluation removes the pieces and the full recording from inside the transaction block, straight after deleteEvaluation. A database can roll back but a disk cannot. If the commit then fails, the row returns and points at recordings that no longer exist. With many rows in one transaction, a failure on the last row would bring back all the earlier ones with their audio already lost.

The cure is to touch the disk only after the transaction has returned. Take an evaluation whose recordPiecePaths is "a.pcm;b.pcm" and whose fullRecordPath is "full.pcm". Today the row delete is issued, the three files go, and only then does the transaction commit. Under the new lines the row delete commits first and then the same three files go. If the commit fails, today's outcome is a restored row with no files, while the new outcome is a restored row with all three still on disk.

This has a price: if the process dies between the commit and the file deletion, the files remain with no row pointing at them. I accept that, because a stray file wastes some space whereas a row without its recording is lost work. A file that fails to delete is still ignored, since delete reports failure through its return value and that value is not checked. The one difference is that an exception thrown during file deletion can no longer bring the row back. Both deletions go through one deleteRecordFiles helper, so the semicolon splitting lives in a single place.

To get rows out of the transaction, transact has to return what its block produces. It currently accepts only a block returning Unit, which is why updateSubmittingEvaluation carries its row out through a mutable result variable. Copying that trick into two deletions would be clumsy, so I make transact generic and pass Room an explicit Callable, which also settles which runInTransaction overload is meant. The update can then simply return the transaction's value: it is the row after updateValue has run, or null when no row matches, exactly as before.

Existing callers keep working. deleteSubmittingEvaluation keeps its signature, still returns nothing, and still does nothing when there is no such row, because the nullable result skips the file step. The repository calls the listing, update and single deletion methods, and none of their parameters change. The new function sits beside the single deletion under the plural name and returns the size of the deleted list, so no match simply gives 0 and touches no files.

A test should store evaluations for two teachers with different user types, delete one teacher's with a single-type filter, and check that the count and the surviving rows are right, the other teacher's included. Another should give a row real temporary files and confirm that they vanish along with it. The most valuable one makes a delete fail partway through and asserts that all rows and all files are still there. The listing assertions for both orders should hold untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes submitted evaluations through the DAO, building filtered list queries as raw
  * SQL with bound arguments. Steps that look a row up and then change it run inside one Room
- * transaction. Deleting an evaluation also deletes its recorded files from disk.
+ * transaction. Deleting evaluations, one or a whole filtered list, also deletes their recorded
+ * files from disk once the rows are gone.
  */
 package com.privenix.teacher.eval.data.database
 
@@ -13,6 +14,7 @@
 import com.privenix.teacher.domain.UserTypeFilter
 import com.privenix.teacher.eval.data.database.dao.SubmittingEvaluationDao
 import java.io.File
+import java.util.concurrent.Callable
 
 class EvalDbDataSource(
     private val roomDatabase: AppDatabase,
@@ -26,10 +28,31 @@
         userType: UserTypeFilter,
         classroomId: ClassroomFilter
     ): List<SubmittingEval> {
-        // TODO: 这种数据库查询可以单独拆分方法
+        return evaluationDao.rawQuery(
+            filterQuery(
+                teacherId,
+                dateFilter,
+                userType,
+                classroomId,
+                orderBy = " ORDER BY submitTime " + (if (orderFilter.isDesc()) "DESC" else "ASC")
+            )
+        )
+    }
+
+    /**
+     * Selects the teacher's evaluations that pass the filters. Listing and bulk deletion share it,
+     * so that what gets deleted is what the same filters would list.
+     */
+    private fun filterQuery(
+        teacherId: Long,
+        dateFilter: DateFilter,
+        userType: UserTypeFilter,
+        classroomId: ClassroomFilter,
+        orderBy: String = ""
+    ): SimpleSQLiteQuery {
         val args = mutableListOf<String?>(teacherId.toString())
         // Each optional clause appends its value to args in the same order as its placeholder, so
-        // clauses and args must stay in step; the ORDER BY part takes no argument.
+        // clauses and args must stay in step; orderBy must not contain placeholders.
         val query = """
                     SELECT * FROM SubmittingEval
                     WHERE teacherId = ?
@@ -53,11 +76,9 @@
             " AND classroomId = ? "
         } else {
             ""
-        }) + " ORDER BY submitTime " + (if (orderFilter.isDesc()) "DESC" else "ASC")
+        }) + orderBy
 
-        return evaluationDao.rawQuery(
-            SimpleSQLiteQuery(query, args.filterNotNull().toTypedArray())
-        )
+        return SimpleSQLiteQuery(query, args.filterNotNull().toTypedArray())
     }
 
     /**
@@ -76,29 +97,39 @@
         taskId: Long,
         updateValue: SubmittingEval.() -> Unit
     ): SubmittingEval? {
-        var result: SubmittingEval? = null
         // Read, change and write share one transaction; if no row matches, nothing is written and
         // null is returned.
-        transact {
+        return transact {
             evaluationDao.getEvaluation(taskId, uid)?.apply {
                 updateValue()
                 evaluationDao.update(this)
-                result = this
             }
         }
-        return result
     }
 
     fun deleteSubmittingEvaluation(uid: Long, taskId: Long) {
-        transact {
-            evaluationDao.getEvaluation(taskId, uid)?.apply {
-                evaluationDao.deleteEvaluation(this)
-                // Paths are stored joined by semicolons; a file that fails to delete is ignored
-                // and does not undo the row deletion.
-                recordPiecePaths.split(";").map { File(it) }.forEach { it.delete() }
-                File(fullRecordPath).delete()
-            }
+        val deleted = transact {
+            evaluationDao.getEvaluation(taskId, uid)?.also { evaluationDao.deleteEvaluation(it) }
         }
+        deleted?.let { deleteRecordFiles(it) }
+    }
+
+    /**
+     * Deletes all of the teacher's evaluations that pass the filters, either every row or none,
+     * and then their recorded files. Returns how many evaluations were deleted.
+     */
+    fun deleteSubmittingEvaluations(
+        teacherId: Long,
+        dateFilter: DateFilter,
+        userType: UserTypeFilter,
+        classroomId: ClassroomFilter
+    ): Int {
+        val deleted = transact {
+            evaluationDao.rawQuery(filterQuery(teacherId, dateFilter, userType, classroomId))
+                .onEach { evaluationDao.deleteEvaluation(it) }
+        }
+        deleted.forEach { deleteRecordFiles(it) }
+        return deleted.size
     }
 
     /**
@@ -116,9 +147,16 @@
         )
     }
 
-    private fun transact(action: SubmittingEvaluationDao.() -> Unit) {
-        roomDatabase.runInTransaction {
-            evaluationDao.action()
-        }
+    /**
+     * Call this only after the transaction that deletes the row: a rollback cannot restore files.
+     */
+    private fun deleteRecordFiles(evaluation: SubmittingEval) {
+        // Paths are stored joined by semicolons; a file that fails to delete is ignored.
+        evaluation.recordPiecePaths.split(";").map { File(it) }.forEach { it.delete() }
+        File(evaluation.fullRecordPath).delete()
+    }
+
+    private fun <T> transact(action: SubmittingEvaluationDao.() -> T): T {
+        return roomDatabase.runInTransaction(Callable { evaluationDao.action() })
     }
 }
